The dispatch link test only exercises two ways of cutting the byte stream. One frame is split inside its header, and several whole frames arrive in one write. A decoder can still go wrong in cases it never checks:
- a frame cut inside its body rather than its header,
- a write that ends one frame and starts the next,
- a frame that dribbles in a byte at a time.

The test should feed the client these cuts as well, on the same connection, and confirm that each such frame reaches BusManager with the same fields as a frame delivered whole.

Today the test opens a local ServerSocket and lets MinaClient connect to it. It reads the 33-byte opening message and checks the line choice and the registration. It then writes in two stages.

In the first stage, one coordinate frame for terminal 71 is written as five bytes, then a 200 ms sleep, then the rest. The comment says this forces the decoder to hold a partial header.

In the second stage, four frames are concatenated into a single write:
- a second coordinate for 71,
- an unknown flag 9,
- an arrival for 71,
- a flag 4 frame for 72.

Those are the only two shapes of read boundary the decoder sees. In both, every write boundary falls either inside a header or exactly between frames.

Three cases that a cumulative decoder commonly gets wrong are never reached.

The first is a cut in the middle of the body. The header has been read and the length is known, but not all of the body is there yet. A decoder that checks only for a full header, or that forgets how far into the body it is, fails here and nowhere else.

The second is a single read that carries the last bytes of one frame and the first bytes of the next. After finishing the first frame, the decoder must keep the leftover bytes rather than discard them.

The third is the extreme of both: every byte its own read.

The joined write exercises "many frames in one buffer". It never exercises "a frame boundary in the middle of a buffer followed by a partial frame". So the gap is real.

I want to reuse the existing connection rather than add a separate test method. MinaClient is used through getInstance and startInThread. A second test would have to restart that singleton against a new server, and the current test ends by closing it. Starting it again is probably possible, but it is not something the file already does. Extending the one scenario with further stages stays inside what is known to work. It also keeps the registration checks in one place.

The split write is currently spelled out by hand: write, flush, sleep, write, flush. Repeating that pattern for several cuts, and for a per-byte trickle, would be noisy. So I will introduce a small static helper that writes a byte array in pieces ending at given offsets. It flushes after every piece and pauses after each piece except the last.

The pause has to be a parameter. The header split wants the existing 200 ms. A per-byte trickle of a coordinate frame with 200 ms per byte would add several seconds, so that stage uses a short pause instead.

The first stage will call the helper as writeInPieces(out, 200, first, 5). That produces exactly the same sequence as today:
- five bytes,
- a flush,
- a 200 ms sleep,
- the remaining first.length - 5 bytes,
- a flush.

Its explanatory comment stays in place.

For the body cut, I build two coordinate frames back to back, for terminals 73 and 74. I then cut the combined array at third.length - 3 and third.length + 3. This gives three writes:
- The first ends three bytes before the end of 73's frame, so the cut lies in its body. The body ends with the four-byte online-user count, so the last three bytes are certainly body bytes.
- The second carries 73's last three bytes together with the first three bytes of 74's frame.
- The third carries the rest of 74.

The first stage already treats five bytes as still inside the header. So a three-byte head of frame 74 is a partial header too. The middle write therefore holds a frame tail followed by a partial next header, which is exactly the case I want.

For the trickle, terminal 75's coordinate frame gets a cut after every byte. The cut array holds 1 through length - 1, with a 10 ms pause between pieces.

What to assert is settled by what the first stage already shows. coordinate(71, 30, 5), as the first report of a terminal, yields:
- gprsId 7, direction 1,
- lat 32.2405, lng 119.8049,
- stationNo 4, avgSpeed 30,
- busStatus 3, isarrive 0.

I will use stationNo 5 for every new terminal so that the expected station stays the observed 4. I will not guess how other station inputs map. The expected speed is simply the kph passed in, because each new terminal is reported only once.

Under the present lines, coordinate(73, 40, 5) never reaches the client. Under the new lines it should give a bus with avgSpeed 40 and stationNo 4. coordinate(75, 60, 5), sent one byte at a time, should give avgSpeed 60 with the same position.

Those field checks would otherwise be repeated three times. A second helper asserts the first-report shape of a coordinate for a given speed, and the new stages call it. I leave the first stage's explicit assertions as they are, so that nothing already pinned is rewritten.

There is an ordering point. Waiting for bus 74 is the signal for the body-cut stage. Frames in one stream are decoded in order, so by the time 74 is present, 73 should already be present too. I still assert that bus(73) is not null before reading its fields, so that a failure shows a clear message instead of a NullPointerException.

There is also a line-level check. The existing assertion that getBuses(7, 1) has one element stays where it is, before the new terminals exist. Afterwards, line 7 in direction 1 should hold four buses: 71, 73, 74 and 75. Bus 72 stays out, as the earlier size check already establishes for its direction. I check the new size with containment rather than position, because the order of getBuses is not something the file pins down.

The close check remains last. The server still expects end of stream after MinaClient.getInstance().close().

The header comment at the top describes the server's writes stage by stage. It must now mention the body cut shared with the next frame's head and the byte-by-byte frame, or it becomes incomplete. The class javadoc already says frames are decoded "however they are cut into reads", which becomes more true rather than false, so it needs no change.

No new imports are needed. ByteArrayOutputStream, OutputStream and List are already imported, and assertNotNull comes from the static Assert import.

@@ -1,8 +1,9 @@
 /*
  * Runs MinaClient against a local ServerSocket that plays the dispatch server. The server reads
  * the client's opening bytes, then writes frames built by frame: first one split across two
- * writes, then several joined in a single write. Each frame must be decoded and reach BusManager,
- * whose buses are looked up by terminal id through bus.
+ * writes, then several joined in a single write, then one cut inside its body whose last bytes
+ * share a write with the next frame's head, and last one written a byte at a time. Each frame
+ * must be decoded and reach BusManager, whose buses are looked up by terminal id through bus.
  */
 package com.pelnenia.its.gps;
 
@@ -50,6 +51,36 @@
 		return null;
 	}
 
+	/**
+	 * Writes bytes in pieces that end at the given offsets, flushing after each piece and pausing
+	 * between pieces so that each one is likely to arrive as a read of its own.
+	 */
+	static void writeInPieces(OutputStream out, long pauseMillis, byte[] bytes, int... cuts) throws Exception {
+		int start = 0;
+		for (int cut : cuts) {
+			out.write(bytes, start, cut - start);
+			out.flush();
+			Thread.sleep(pauseMillis);
+			start = cut;
+		}
+		out.write(bytes, start, bytes.length - start);
+		out.flush();
+	}
+
+	/**
+	 * Checks a bus whose only report so far is coordinate(terminal, kph, 5).
+	 */
+	static void assertFirstCoordinate(LiveBus bus, int kph) {
+		assertEquals(7, bus.getGprsId());
+		assertEquals(1, bus.getDirection());
+		assertEquals(32.2405, bus.getLat(), 1e-9);
+		assertEquals(119.8049, bus.getLng(), 1e-9);
+		assertEquals(4, bus.getStationNo());
+		assertEquals(kph, bus.getAvgSpeed());
+		assertEquals(3, bus.getBusStatus());
+		assertEquals(0, bus.getIsarrive().intValue());
+	}
+
 	@Test
 	public void splitAndJoinedFramesReachBusManager() throws Exception {
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -69,13 +100,9 @@
 
 		// one frame cut inside its header
 		byte[] first = coordinate(71, 30, 5);
-		out.write(first, 0, 5);
-		out.flush();
 		// The pause lets the first five bytes arrive as a read of their own, so the decoder must
 		// hold on to the partial header.
-		Thread.sleep(200);
-		out.write(first, 5, first.length - 5);
-		out.flush();
+		writeInPieces(out, 200, first, 5);
 		waitUntil("bus 71", () -> bus(71) != null);
 		LiveBus bus = bus(71);
 		assertEquals(7, bus.getGprsId());
@@ -110,6 +137,34 @@
 		assertEquals(1, line7.size());
 		assertSame(bus, line7.get(0));
 
+		// one frame cut inside its body, its last bytes in the same write as the next frame's head
+		ByteArrayOutputStream pair = new ByteArrayOutputStream();
+		byte[] third = coordinate(73, 40, 5);
+		pair.write(third);
+		pair.write(coordinate(74, 50, 5));
+		writeInPieces(out, 200, pair.toByteArray(), third.length - 3, third.length + 3);
+		waitUntil("bus 74", () -> bus(74) != null);
+		assertNotNull(bus(73));
+		assertFirstCoordinate(bus(73), 40);
+		assertFirstCoordinate(bus(74), 50);
+
+		// one frame written a byte at a time
+		byte[] trickled = coordinate(75, 60, 5);
+		int[] everyByte = new int[trickled.length - 1];
+		for (int i = 0; i < everyByte.length; i++) {
+			everyByte[i] = i + 1;
+		}
+		writeInPieces(out, 10, trickled, everyByte);
+		waitUntil("bus 75", () -> bus(75) != null);
+		assertFirstCoordinate(bus(75), 60);
+
+		List<LiveBus> line7Now = BusManager.getInstance().getBuses(7, 1);
+		assertEquals(4, line7Now.size());
+		assertTrue(line7Now.contains(bus));
+		assertTrue(line7Now.contains(bus(73)));
+		assertTrue(line7Now.contains(bus(74)));
+		assertTrue(line7Now.contains(bus(75)));
+
 		MinaClient.getInstance().close();
 		// After close, the server sees end of stream, which shows that the client shut the socket.
 		assertEquals(-1, in.read());
